When the article screen shows the wrong thing, the log gives no help. The column picks one of four bodies (indicator, error message, empty header or folder list) from the loading, error and folder states, and nothing records which it picked or why. An error that arrives while folders are present does not get the error body and leaves no trace in the log. Please have the log show each change of body with the loading flag and folder count, at debug level and quiet by default, and warn about each error once, saying whether folders were on screen. What the screen shows must not change.

The column decides between four bodies in a chain of conditions. The first asks whether loading is true and the folder list is empty; the last splits on whether the list is empty and gives either the header or the folder list. The comment above the first condition spells out the consequence: a non-empty list is always shown, so loading true, error "x" and folders [f] lead to the list. That priority is deliberate and I leave it alone. The trouble is that the decision is silent.

Two situations are hard to tell apart from outside. An empty header can mean that a load finished with no folders, or that no load has begun. A folder list can mean that all is well, or that a refresh has failed and older folders are still on screen. In both cases the state values that settle the question are right there in the method, and nothing writes them down.

The error case matters most. In the error branch the text is fetched and given a body of its own, so the user at least sees it. In the folder branch the error body is not used. Whether the list content shows the error in some other way still has to be checked, so I word the warning as "Error set while the folder list is shown" and do not claim that the user never saw it.

I log at the point where each branch is taken instead of computing the choice again in one place ahead of the chain. A separate computation would repeat the conditions, and the two copies could drift apart, after which the log would name a body that is not on screen. With one call inside each branch the line is true by construction.

The main risk with logging here is volume. This method runs again whenever a state it reads changes, so a plain Log.d in each branch would repeat the same line many times. I therefore keep the last logged description in a private field and write a line only when it differs. The description holds the body name, the loading flag and the folder count, so a refresh that starts over an existing list shows up even though the body stays the same.

I considered keeping that memory in the composer, with the same S() and p0 pair that the error branch uses for its retry action. That would add a stored value to the layout purely for diagnostics, and it would tie the log to the composer's bookkeeping. An instance field is simpler and cannot disturb what is laid out. The price is that a fresh instance starts with an empty memory and logs its first choice again. If the caller builds a new instance on each run, lines will repeat; that has to be checked, but it costs only noise.

The body changes go through Log.isLoggable at debug level, which is false by default on Android, so ordinary users' logs stay quiet. That check comes before anything is remembered. If someone turns the tag on while the screen is open, the next run of the method writes the current choice instead of staying silent until something changes. The tag is 20 characters long, inside the limit of 23 that older platform versions enforce in isLoggable.

Errors are different, because they are rare and worth having without setup, so they go out with Log.w. The same text is not repeated while it stays set, but it is logged again if its situation changes between no folders and some folders. A null error clears the memory. So does entering the loading branch: a retry from an empty screen that fails with the same text is a second failure and deserves a second line.

In the loading branch I do not read the error state to report it. The branch condition does not use it, and reading a state during composition can make the content run again when that state changes. Diagnostics should not add such a dependency. The folder list is already read by the conditions at the places where I count it, and the error reaches the folder branch through the local that the earlier test probably reads as well.

Take the example from the comment: loading true, error "x", folders [f]. At present the list appears and the log holds nothing. With the new lines the list still appears, a warning reads: Error set while the folder list is shown (folders=1): "x". With debug enabled there is also: Body none -> folders (loading=true, folders=1). A second run with the same values writes nothing.

Now take a first load that fails. Loading is true with no folders, then loading is false with error "timeout" and still no folders. At present there is again no record. With debug on, the new lines give Body none -> loading (loading=true, folders=0), then Body loading (loading=true, folders=0) -> error (loading=false, folders=0), and the warning: Error shown in place of the folder list: "timeout". An empty error string is non-null, so it also lands in the error branch, and the quotes make it visible as "" where an unquoted message would just look cut off.

One limit remains. If a refresh over a non-empty list fails twice with the same text and the error state is never set to null in between, the warning appears once. The debug lines still show the loading flag going up and down, so the second attempt can be seen. Clearing the memory whenever loading is true would instead repeat the warning on every run during a refresh, which is worse.

I leave two things out of the log on purpose. The search text is what the user types and has no part in choosing the body, so it is not logged. Folder contents are reduced to a count for the same reason. The error text is included in full, since it is the one piece that explains the failure. The constructors keep their signatures, so ScreenFooter, which builds this class with a scope as the first argument, goes on compiling as it does.

A test should drive the four state combinations and check the logged line for each, then repeat a run with unchanged values and expect no further line. It should also pin the error memory: the same text after a null error or after the loading branch is logged again, the same text going from no folders to one folder is logged again, and going from one folder to two is not. With debug disabled, only the warnings should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.icons.AppSpacing;
 import app.icons.ServiceRegistry;
@@ -34,6 +35,35 @@
 import java.util.List;
 
 public final class ArticleScreenContent implements Function2 {
+    /**
+     * Tag of every line this class logs. At 20 characters it stays within the 23 that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ArticleScreenContent";
+    /**
+     * Log names of the four mode 1 bodies: the indicator, the error message with retry, the
+     * empty-list header and the folder list.
+     */
+    private static final String BODY_LOADING = "loading";
+    private static final String BODY_ERROR = "error";
+    private static final String BODY_EMPTY = "empty";
+    private static final String BODY_FOLDERS = "folders";
+    /**
+     * The body choice last written to the log, or null before the first one. This field and the
+     * two below serve the log only and never affect what is laid out. They belong to the
+     * instance, so a new instance logs its first choice again.
+     */
+    private String loggedState;
+    /**
+     * The error text last written to the log, or null when the next error counts as a new one.
+     */
+    private String loggedError;
+    /**
+     * Whether loggedError was logged while folders were on screen. It has no meaning while
+     * loggedError is null.
+     */
+    private boolean loggedErrorWithFolders;
+
     /**
      * Fixed by the constructor: 0 selects the library-loader path, and any other value selects the
      * search-and-folders layout.
@@ -155,6 +185,56 @@
         this.reloadState = setPaddingValues;
         this.context2 = setVisible;
         this.sharedPrefs = setDeleteError;
+    }
+
+    /**
+     * Logs the body that mode 1 has chosen, together with the values behind the choice. Content
+     * can run many times with the same values, so a line is written only when the body, the
+     * loading flag or the folder count differs from the last line.
+     *
+     * Nothing is remembered while debug logging is off for the tag. Once it is turned on, the
+     * next run therefore logs the current choice even if that choice is not new.
+     */
+    private void logBody(String body, boolean loading, int folderCount) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = body + " (loading=" + loading + ", folders=" + folderCount + ")";
+        if (state.equals(this.loggedState)) {
+            return;
+        }
+        String previous = this.loggedState == null ? "none" : this.loggedState;
+        this.loggedState = state;
+        Log.d(LOG_TAG, "Body " + previous + " -> " + state);
+    }
+
+    /**
+     * Warns about an error that is set, and says whether it has the error body or is set while
+     * the folder list is on screen. The same text is logged again only after the error was
+     * cleared, after a load with an empty list, or when folders appear or disappear. A mere
+     * change in the number of folders does not repeat it.
+     *
+     * @param message the current error, or null when there is none
+     * @param folderCount the number of folders on screen, 0 when the error body is shown
+     */
+    private void logError(String message, int folderCount) {
+        if (message == null) {
+            this.loggedError = null;
+            return;
+        }
+        boolean withFolders = folderCount > 0;
+        if (message.equals(this.loggedError) && withFolders == this.loggedErrorWithFolders) {
+            return;
+        }
+        this.loggedError = message;
+        this.loggedErrorWithFolders = withFolders;
+        // The text is quoted so that an empty message can be seen in the log.
+        if (withFolders) {
+            Log.w(LOG_TAG, "Error set while the folder list is shown (folders=" + folderCount
+                    + "): \"" + message + "\"");
+        } else {
+            Log.w(LOG_TAG, "Error shown in place of the folder list: \"" + message + "\"");
+        }
     }
 
     @Override
@@ -292,6 +372,12 @@
                     // empty. A non-empty list is always shown. For example, loading true, error
                     // "x" and folders [f] lead to the list.
                     if (propagateChanges && ((List) dialog.getValue()).isEmpty()) {
+                        // This load is a new attempt, so an error that follows it is logged even
+                        // if its text is the same as before. The error state itself is not read
+                        // here: the branch does not depend on it, and a read could make the
+                        // column run again just for the log.
+                        this.loggedError = null;
+                        logBody(BODY_LOADING, propagateChanges, 0);
                         ((b0.r_2) composer).e0(-1019824691);
                         n0.r_2 downloadsText = androidx.compose.foundation.layout.d_2.d(propagateState, 1.0F);
                         K0.Q_2 folderId = B.s_2.d(propagateMode, false);
@@ -342,6 +428,9 @@
                             // non-null here.
                             String text = (String) error.getValue();
                             Intrinsics.c(text);
+                            // The list is empty in this branch, hence the folder count of 0.
+                            logBody(BODY_ERROR, propagateChanges, 0);
+                            logError(text, 0);
                             ((b0.r_2) composer).e0(-52619474);
                             Object configState = ((b0.r_2) composer).S();
                             // The retry action wraps the preferences b0.g0_2 with tag 27. It is
@@ -362,6 +451,10 @@
                             boolean vocabularyManager = ((List) dialog.getValue()).isEmpty();
                             Resources editorState = this.resources;
                             if (vocabularyManager) {
+                                // With an empty list, a non-null error would have led to the error
+                                // body. None is set here, so the next one counts as new.
+                                logBody(BODY_EMPTY, propagateChanges, 0);
+                                logError(null, 0);
                                 // Title and subtitle are looked up in resources by two fixed ids.
                                 // The header icon comes from ServiceRegistry.emptyListIcon.
                                 String description = S5.k.n((b0.r_2) composer, -1019810738, editorState, 2131888839, "getString(...)");
@@ -372,6 +465,12 @@
                                         (A0.g_2) ServiceRegistry.emptyListIcon.getValue(), (b0.r_2) composer, 0);
                                 ((b0.r_2) composer).r(false);
                             } else {
+                                // A non-empty list wins over both the indicator and the error
+                                // body. An error or a running load is logged here because neither
+                                // has a body of its own while the list is shown.
+                                int folderCount = ((List) dialog.getValue()).size();
+                                logBody(BODY_FOLDERS, propagateChanges, folderCount);
+                                logError((String) error.getValue(), folderCount);
                                 ((b0.r_2) composer).e0(-1019798758);
                                 n0.r_2 wordRepository = androidx.compose.foundation.layout.d_2.d(propagateState, 1.0F);
                                 float volumeFolderState = AppSpacing.horizontalPadding;
